Confirming a prop purchase takes two requests, creating the order and then paying for it, and nothing ensures they happen in that sequence. Each caller has to chain them by hand and carry over the order details, so a payment can be sent before its order exists. Offer a single operation that creates the order first and pays only afterwards, leaving the separate requests as they are.

The class comment already admits the gap: every method hands its map to the CommonService method of the same name, and nothing makes sure an order is generated before it is paid. pay_prop_goods_order takes whatever map it is given and returns the service's Observable, so a caller that starts it too early gets no resistance here. The two requests depend on each other, yet that dependency lives only in each caller's code.

I want the sequence expressed once, next to the requests themselves. The new method, generateAndPayPropGoodsOrder, calls generate_prop_goods_order and uses flatMap to start the payment from its result. The payment parameters have to draw on the CreateOrderResult, but which fields matter and which keys the server expects is not something this class knows today. So I take a function from the order result to the payment map, rather than hard-coding keys here or merging the order map into the payment. Making pay_prop_goods_order itself generate an order is the wrong route, since it would change what existing callers get, including anyone paying for an order that already exists.

Take an order map holding propId=7. Today a caller passes it to generate_prop_goods_order, waits, builds a second map with, say, orderId=42, and makes the payment call itself; calling pay_prop_goods_order with an empty map before any order exists is forwarded just the same. With the new method, the same first map goes in with a function that returns orderId=42, and the payment call is made only once the order result has arrived. Those keys are only illustrations, and the real ones remain the caller's choice.

Failure needs care. If order generation signals an error, flatMap passes it on and no payment is attempted. A response that arrives normally but reports a refusal is different, because it still reaches the function. RxJava's Function may throw, so a caller can inspect the result there and throw an IllegalStateException, for instance, which surfaces through onError with no payment sent. I document that, along with the fact that subscribing again, as a retry does, starts over by generating an order. Threading stays the caller's job. I use an anonymous class rather than a lambda, because the language level the build allows still has to be checked.

The class comment has to change too, since its claims about each method no longer cover everything in the class. The method carries no @Override because the contract does not declare it, so code that holds only the contract type needs it declared there before it can use it. A test should pin down that payment is not requested before the order result arrives, that it receives exactly the map the function returns, and that neither a failed order nor a throwing function leads to a payment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the requests for confirming a prop purchase: getSeeProp, getPropLatelySerRole,
- * verifiedName, generate_prop_goods_order, selectPayChannel and pay_prop_goods_order. Each method
+ * verifiedName, generate_prop_goods_order, selectPayChannel and pay_prop_goods_order. Each of these
  * hands its parameter map straight to the CommonService method of the same name and returns that
  * Observable unchanged. Validation, threading and any required order between calls are therefore
- * the caller's job. For example, nothing here makes sure an order is generated before it is paid.
+ * the caller's job. For example, none of them makes sure an order is generated before it is paid.
+ * generateAndPayPropGoodsOrder covers that one sequence: it pays only once the order result is in.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class PropTradeConfirmModel extends BaseModel implements PropTradeConfirmContract {
     Gson gson;
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Generates an order and, once its result has arrived, pays it with the map that payMapBuilder
+     * makes from that result. If generating fails, no payment is requested. The result is not
+     * checked here: payMapBuilder should throw when the order was refused, which ends the sequence
+     * with that error before any payment. Subscribing again generates another order.
+     */
+    public Observable<OrderPayResult> generateAndPayPropGoodsOrder(Map<String, Object> orderMap,
+            final Function<CreateOrderResult, Map<String, Object>> payMapBuilder) {
+        return generate_prop_goods_order(orderMap)
+                .flatMap(new Function<CreateOrderResult, Observable<OrderPayResult>>() {
+                    @Override
+                    public Observable<OrderPayResult> apply(CreateOrderResult orderResult) throws Exception {
+                        return pay_prop_goods_order(payMapBuilder.apply(orderResult));
+                    }
+                });
+    }
+
+    /**
      * This call yields a BaseIntResult rather than the plain BaseResult used by verifiedName.
      */
     @Override
